The concession contact button only leads to an email attempt, so someone without an email client, or who prefers webmail, cannot get the support address from it. Let a long press on the button copy the address and show what was copied. Normal taps must behave as they do now.

The contact button has a single gesture today. Its click listener logs MenuAccountConcessionApplyCtaTap and then attempts an email, and the comment there already accepts that a tap can happen with no email client installed. The address itself lives in supportEmail, a lazy value read from the "support_email" argument, and the button offers no way to take it elsewhere. A user who writes from webmail or from another device therefore gets nothing useful from the button.

I add a long-click listener next to the click listener, because that leaves the tap path alone and needs no layout change or new string. Copying the address on every tap would overwrite the clipboard of users whose email app works. The listener puts supportEmail on the clipboard as plain text, then calls showSnackbar with the address as its text. Showing the address itself confirms exactly what was copied. For the action text I reuse AppResourceIds.snackbarAction; I still have to check that its wording suits this message.

With the argument set to "help@example.com", a long press currently has no handler of its own, so releasing the button probably counts as an ordinary click and starts the email attempt. With the new listener, the same press copies "help@example.com", shows it in the snackbar and returns true, so no click follows. No apply event is logged either, which is right because the user has not started an email. A short tap with the same argument still logs the event and goes on to the email attempt.

The lazy value can now be read first by a long press, so the comment that says it is read on the first tap has to change. A missing argument still throws, only now on whichever gesture comes first. A test should pin down that a long press leaves the exact address on the clipboard and logs no tap event, and that a plain click leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,8 @@
 
 internal class ConcessionaryFareFragment : BindingFragment<FragmentConcessionaryFareBinding>() {
     /**
-     * Read on the first tap, not at creation. The fragment needs a "support_email" string
-     * argument, as ConcessionaryFareScreen supplies, or the non-null assertion throws.
+     * Read on the first tap or long press, not at creation. The fragment needs a "support_email"
+     * string argument, as ConcessionaryFareScreen supplies, or the non-null assertion throws.
      */
     private val supportEmail by lazy { requireArguments().getString("support_email")!! }
 
@@ -53,6 +56,17 @@
         // Subject and body are resolved once when the button is wired, not on each tap.
         val subject = resources.getString(StringIds.actionNext)
         val body = resources.getString(StringIds.hintPassword)
+        // A long press copies the address, for users who write from webmail or another device.
+        // Returning true keeps the same press from also counting as a tap.
+        binding.contactButton.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+            showSnackbar(
+                text = TextRef.ofString(supportEmail),
+                actionText = TextRef.ofResource(AppResourceIds.snackbarAction)
+            )
+            true
+        }
         binding.contactButton.setOnClickListener {
             // Logged before the email attempt, so it counts taps even when no email client is
             // installed.
